Loggers requested before XLogHelper is initialized are left behind for good. They get no writer of their own, and any level or file-writing change made during that time never reaches them, even after XLogHelper becomes ready. Startup code is where this hurts most, because classes often keep the logger they obtained first.

Give the application a way to tell the factory that XLogHelper is ready, so that those loggers receive their writer and the factory's current level and file-writing setting. It should report how many loggers it handled, and do nothing when called too early or again.

The factory treats the time before XLogHelper is initialized as a special case, but it never returns to that case afterwards. In getLogger, a new adapter gets its writer only if XLogHelper.isInitialized() is true at that moment. If it is false, the adapter still gets the shared outputWriter, the level and the writeFileEnabled value, but createWriter is skipped. As that branch runs only when the name is not yet known, asking for the same name again later does not repair it.

The two settings have a matching gap. The writeFileEnabled setter stores the new value in field, and setLevel stores it in this.level, but both check XLogHelper.isInitialized() inside their loops before touching a logger. A change made too early is therefore remembered by the factory and skipped for the loggers that already exist. The class comment says as much: existing loggers keep their old values. Calling the setters again after initialization would push the values, but it would still not create the missing writers.

An example shows both effects. Suppose getLogger("net") runs before initialization, and then writeFileEnabled is set to false, also before initialization. XLogHelper becomes ready afterwards. Under the present lines the "net" logger has no writer and its enabled property is still true, while the factory says false. With the new function, syncEarlyLoggers() returns 1, calls createWriter("net"), applies the current level and sets enabled to false. A second call returns 0 and touches nothing.

I want an explicit call rather than a repair hidden in getLogger. A repair there would run only when somebody asks the factory for a logger again, and a class that keeps its logger in a property may never do so. The code that initializes XLogHelper knows the right moment, so it can call syncEarlyLoggers() directly after that. The factory has no callback from XLogHelper to hook into in these lines, and polling for readiness would be out of proportion.

To know which loggers need the work, I keep them in a separate earlyLoggers map, filled in the else branch of the check in getLogger. Walking over every logger and calling createWriter on each would be simpler, but I do not know that createWriter is safe to call twice for one adapter, so loggers that already have a writer must stay out of it. The map also covers the missed settings: as long as XLogHelper stays initialized once it is ready, a logger that missed a change is one that was created too early. If XLogHelper can be shut down again, loggers created while it was ready would miss changes made during the shutdown, as they do today, and I leave that alone.

The order inside the new function follows getLogger: createWriter first, then setLevel, then enabled. The adapter probably forwards its settings to the writer, so applying them afterwards is the safe order, and it is also the order a logger created after initialization goes through. One consequence is that a level set directly on an early logger is replaced by the factory's level. I accept that, because the factory's own setLevel already overrides levels in the same way once XLogHelper is ready.

The function takes the same monitor as getLogger, setLevel and the writeFileEnabled setter, so a logger cannot be registered as early while the map is being emptied, and a setting cannot change halfway through. That is also why a plain LinkedHashMap is enough for earlyLoggers. I remove each entry only after its logger has been handled. If createWriter throws for one logger, the ones before it are not processed twice on the next call, and the failing one is still waiting.

Nothing changes for a program that never calls the function. LoggerHelper checks whether an object is an XLogLoggerFactory, so the type is already known to some callers, and I put the function on this class instead of widening NamedLoggerFactory. Where exactly the application should call it still has to be checked against its startup sequence. The comments on the class and on the setter's lock need to mention the function, and a short remark in both setters should say where skipped loggers catch up.

A test should pin down the "net" case with both a level change and a flag change made before initialization. It should also check that a call before initialization returns 0 and keeps the loggers waiting, so that a later call still handles them. A logger created after initialization must not be counted and must not get a second createWriter call. Finally, a repeated call should return 0.

@@ -2,7 +2,9 @@
  * Creates and caches one XLog logger adapter per name, and all of them share a single output
  * writer for the optional debug file. The factory's level and file-writing flag become the
  * defaults for each new logger. Changes to either are pushed to existing loggers only while
- * XLogHelper reports it is initialized; before that, existing loggers keep their old values.
+ * XLogHelper reports it is initialized; before that, existing loggers keep their old values
+ * until syncEarlyLoggers is called after initialization. That call also creates the writers
+ * which those early loggers could not get when they were created.
  */
 package unnamed
 
@@ -18,15 +20,24 @@
 
     private val loggers: MutableMap<String, XLogNamedLoggerAdapter> = ConcurrentHashMap()
     private val outputWriter: XLogOutputWriteLogger = XLogOutputWriteLogger(debugFile)
+
     /**
-     * The setter locks the same instance monitor as getLogger and setLevel, so changing the flag
-     * and creating loggers cannot interleave.
+     * Loggers created before XLogHelper was initialized, which therefore have no writer yet.
+     * Only accessed while holding the instance monitor.
+     */
+    private val earlyLoggers: MutableMap<String, XLogNamedLoggerAdapter> = LinkedHashMap()
+
+    /**
+     * The setter locks the same instance monitor as getLogger, setLevel and syncEarlyLoggers, so
+     * changing the flag and creating or syncing loggers cannot interleave.
      */
     @set:Synchronized
     var writeFileEnabled: Boolean = true
         set(enable) {
             Log.e("XLogLoggerFactory", "setEnableWriteFile($enable)")
             field = enable
+            // Loggers skipped below because XLogHelper is not initialized yet get the flag from
+            // syncEarlyLoggers.
             if (loggers.isNotEmpty()) {
                 for (logger in loggers.values) {
                     if (XLogHelper.isInitialized()) {
@@ -44,6 +55,32 @@
         outputWriter.fileLoggingEnabled = write
     }
 
+    /**
+     * Completes the loggers that were created before XLogHelper was initialized: each one gets its
+     * writer and the factory's current level and file-writing flag. Call this once XLogHelper is
+     * initialized. Calling it earlier does nothing, and the loggers keep waiting for a later call.
+     *
+     * @return the number of loggers that were completed by this call
+     */
+    @Synchronized
+    fun syncEarlyLoggers(): Int {
+        if (!XLogHelper.isInitialized()) {
+            return 0
+        }
+        var synced = 0
+        val iterator = earlyLoggers.entries.iterator()
+        while (iterator.hasNext()) {
+            val (name, logger) = iterator.next()
+            // Same order as in getLogger: the writer first, then the settings.
+            logger.createWriter(name)
+            logger.setLevel(level)
+            logger.enabled = writeFileEnabled
+            iterator.remove()
+            synced++
+        }
+        return synced
+    }
+
 
     @Synchronized
     override fun getLogger(name: String): NamedLogger {
@@ -51,9 +88,11 @@
         if (logger == null) {
             logger = XLogNamedLoggerAdapter(name)
             logger.outputLogger = outputWriter
-            // If XLogHelper is not initialized yet, no writer is created for this logger here.
+            // If XLogHelper is not initialized yet, syncEarlyLoggers creates the writer later.
             if (XLogHelper.isInitialized()) {
                 logger.createWriter(name)
+            } else {
+                earlyLoggers[name] = logger
             }
             logger.setLevel(level)
             logger.enabled = writeFileEnabled
@@ -66,6 +105,8 @@
     override fun setLevel(level: Level) {
         Log.e("XLogLoggerFactory", "setLevel(" + level.name + ")")
         this.level = level
+        // Loggers skipped below because XLogHelper is not initialized yet get the level from
+        // syncEarlyLoggers.
         if (loggers.isNotEmpty()) {
             for (logger in loggers.values) {
                 if (XLogHelper.isInitialized()) {
